The exit path through the menu is only half tested. Today the menu test just checks that the quit question appears. It never confirms the dialog, so nothing shows that quitting from the menu really stops the download service and finishes the activity. Only the back-key path is checked that far, and its exit-catching setup sits inline in that one test. Both ways of quitting should be held to the same checks: the right question is asked, asking alone quits nothing, and confirming stops the service, finishes the activity and reaches System.exit without ending the test JVM.

Two tests deal with quitting. backKeyWalksBackThenAsksToExit presses back twice. It then reads the latest AlertDialog and checks its message. After that it installs a SecurityManager whose checkExit throws, clicks the positive button and idles the main looper, and expects a SecurityException. Last, it asserts that the next stopped service is DownloadService and that the activity is finishing. menuExitAsksToo clicks the main_menu_out item and only checks that the latest dialog's message is "确定退出吗？". So the menu path stops at the question. If the menu showed the right dialog but its confirm button did nothing, or only called exit without stopping the service, no test would notice.

The missing coverage is the main gap. There is also a smaller awkwardness: the exit-catching machinery lives inline in one test. That covers installing the manager with an empty checkPermission, the try/fail/catch, and the finally that always removes it. To test the menu path the same way, I would have to copy about twenty delicate lines. Any copy would also have to keep the same care about removing the manager so later tests are unaffected.

My plan is two small helpers beside client() and search(). The first reads ShadowAlertDialog.getLatestAlertDialog(), asserts the quit message and returns the dialog. The second takes that dialog and runs the full confirmation. It installs the throwing SecurityManager and clicks BUTTON_POSITIVE, then idles the looper and expects the SecurityException. It always clears the manager in finally. After that it checks the stopped service and isFinishing(). Both tests then end the same way: the back-key test calls confirmQuit(quitDialog()) after its second key press, and so does the menu test after clicking the menu item.

I also considered leaving the back-key test as it is and writing the menu test with its own copy of the exit block. That doubles the most fragile code in the file. Two copies of the security manager handling could drift apart, and a copy that forgot the finally would poison every later test with a manager that blocks exit. A single helper keeps exactly one place that installs and removes it.

I want to sharpen one point while I am here. Neither test checks that the dialog alone leaves the app running. A bug that finished the activity as soon as the question was shown would pass today, because the only isFinishing() check comes after confirming. So the confirm helper first asserts that activity.isFinishing() is false, before it installs the manager and clicks. Showing a dialog does not finish an activity, so this holds on both paths. It goes ahead of the manager and the click, so the order is: not finishing, confirm, then finishing.

Now take the menu test as an example. At present, clicking main_menu_out leads to one assertion on the message text, and the test passes whatever the positive button does. With the helpers, the same click is followed by a check on the message. Then come a check that the activity is not finishing, a click on the positive button that must raise "exit " plus the status as a SecurityException, a check that the next stopped service's component is DownloadService, and a check that isFinishing() is now true. The back-key example keeps every check it has today: the message, the exception, the stopped service and finishing. They simply run inside the helper, with the new not-finishing check added in front.

There are a few edge cases. getNextStoppedService pops the next stopped-service intent. Each test builds a fresh activity in start, so the intent read in each test comes from that test's own confirmation. fail("no exit") stays inside the try, so a positive button that never reaches System.exit still fails the test with that message and does not slip through. The catch stays empty, as it is now. The manager's message always starts with "exit ", so checking it would add nothing.

The file's header comment says exit is tested by turning System.exit into an exception. That stays true, but it should now say that both the back key and the menu go through this and meet the same checks. Then a reader knows the menu test is no longer a message-only check. The comment inside the old inline block about checkPermission being left empty moves into the helper unchanged, since its reason still applies there. The comment "Quitting stops the download service and finishes the activity before exiting" moves with the assertions it explains.

Nothing outside this file changes. Test method names stay the same, and no import is needed. AlertDialog, Intent, Permission, ShadowAlertDialog, DownloadService, RuntimeEnvironment and assertFalse are all already imported and already used in the same ways. menuExitAsksToo keeps its name. Its new ending assumes the menu opens the same quit dialog as the back key, with the same positive action. The matching message makes that very likely, and confirming it is exactly what the stronger test is for.

Each test should pin down three things. The question shown is "确定退出吗？". Nothing finishes until it is confirmed. Confirming reaches System.exit only after the download service is stopped and the activity is finishing, and the security manager is removed on every path afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browser's main screen. A page folder is served from a local HTTP
  * server, typed addresses go through the search box, and page events are fired straight at the web
  * view's client. Network status checks run on plain threads, so finish joins them and drains the
- * main looper before the search history and the history table are checked. Exit is tested by
- * turning System.exit into an exception.
+ * main looper before the search history and the history table are checked. Exit, from the back
+ * key and from the menu alike, is tested by turning System.exit into an exception, and both paths
+ * are held to the same checks.
  */
 package com.cyneza.browser.activity;
 
@@ -201,9 +202,36 @@
 		assertEquals(1, web.getGoBackInvocations());
 		// The second press brings up the quit dialog instead.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		confirmQuit(quitDialog());
+	}
+
+	@Test
+	public void menuExitAsksToo() {
+		shadowOf(activity).clickMenuItem(R.id.main_menu_out);
+		// Confirming from the menu quits the same way as from the back key.
+		confirmQuit(quitDialog());
+	}
+
+	WebViewClient client() {
+		return web.getWebViewClient();
+	}
+
+	/**
+	 * Checks that the latest dialog asks whether to quit, and returns it.
+	 */
+	AlertDialog quitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
-
+		return dialog;
+	}
+
+	/**
+	 * Confirms the quit dialog and checks that quitting stops the download service and finishes
+	 * the activity before exiting.
+	 */
+	void confirmQuit(AlertDialog dialog) {
+		// Asking alone quits nothing.
+		assertFalse(activity.isFinishing());
 		// Turns System.exit into a SecurityException so that confirming quit does not end the test
 		// JVM. checkPermission is left empty so the manager can be installed and later removed.
 		System.setSecurityManager(new SecurityManager() {
@@ -231,16 +259,6 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void menuExitAsksToo() {
-		shadowOf(activity).clickMenuItem(R.id.main_menu_out);
-		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	WebViewClient client() {
-		return web.getWebViewClient();
-	}
-
 	/**
 	 * Reads the search history file from the temporary folder set up in start.
 	 */
